A screen that shows ads has no way to learn that one of them was just edited, marked sold or deleted from another screen. Only the code that made the call sees the result, so lists go stale until they are fetched again. Let any interested code subscribe on the ad API implementation through adChanges() and be told, each time such a call succeeds, which ad was affected and which of the three things happened. Existing callers should keep getting the same results and errors. Failed calls announce nothing, and newly posted ads are out of scope.

The three operations that alter an existing ad all end the same way today. Both sold-mark methods return `adService.markAsSold(adId, sessionToken, map)` directly, `editAd` returns `adService.editAd(...)` with the id taken from the model, and `deleteAd` returns `adService.deleteAd(srcId, status)`. The resulting Single goes to whoever called the method and to nobody else. A list that still holds the ad has nothing to react to unless each calling screen passes the news along itself.

These methods are where the id of the ad and the nature of the change are both known, so this is a good place to announce it. Asking every caller to publish its own notice would work until one of them forgets. RxJava is already the return type here, so a subject that the class owns, exposed as an Observable, fits without any new dependency.

I want the announcement tied to success, not to the method being called. These Singles are probably cold, so calling `deleteAd` without subscribing does nothing on the server, and an event fired at that moment would be a lie. `doOnSuccess` gives the right timing: it runs when the result arrives, just before the result is handed on, and it passes errors through untouched. If a caller subscribes twice, each successful subscription announces once, which matches what was actually requested.

A bare stream of ids would be the smallest thing, but a list reacts differently to a deletion than to an edit: it drops the row in one case and refetches it in the other. So each event carries a kind as well, with `EDITED`, `SOLD` and `DELETED`. I leave the status string and the paid flag out. They are details of the request, and a subscriber who needs the current state of the ad can load it.

Take `deleteAd("ad7")` with a service that succeeds. At present the caller receives the service's BaseModel and nothing else happens. With the new code the caller receives the same BaseModel, and a subscriber to `adChanges()` first gets an event whose kind is `DELETED` and whose id is "ad7". If the service fails instead, the caller gets the same error as now and the subscriber gets nothing.

For an edit, take a model whose `getObjectId()` returns "ad3". Today that id is only passed to the service. I read it once into a local, pass it to the service as before and use the same value for the event. That matters because the model is probably mutable: reading it again on success could name a different ad from the one that was sent. The event is therefore `EDITED` with "ad3", whatever happens to the model in the meantime.

A null id needs care. Nothing in the lines that make these calls rejects one, and an event with no id tells a list nothing it can act on. So when the id is null I return the service's Single as it is and announce nothing. The call itself behaves exactly as it does now, including whatever the service makes of the null.

Threads are the other trap. Two calls may succeed on different threads at the same moment, and a plain `PublishSubject` does not allow concurrent `onNext` calls. `toSerialized()` takes care of that. Events arrive on the thread that delivers the response, so a screen has to move to the main thread itself with `observeOn`. I say so in the comment on the accessor rather than choosing a scheduler here, since the caller's own result is not moved either.

Publish semantics suit this better than replaying. A screen that opens later loads fresh data anyway, and replaying an old deletion to it would be noise. The accessor returns `hide()`, so outside code cannot cast the stream back to a subject and push events into it. The stream never completes, which means a screen must dispose its subscription when it goes away, as with any hot source.

There are limits I accept. If the caller disposes before the response comes, no event is sent, even though the server may have carried out the request. Success here means that the Single succeeded; whether a BaseModel can also carry a refusal in its body still has to be checked, and if it can, the announcement would need to look at it. The parameter of `deleteAd` is called `srcId`, and it is probably the same identifier the other methods use, but that deserves a check before a list matches on it.

Reach is a further point. Events only cover calls made through the same instance, so this relies on the app sharing one, which is probably how it is injected. The accessor also lives on the implementation class and not on the interface these methods override, so code that holds only the interface cannot call it yet. Promoting it there is a separate step that would touch every other implementer. Posting stays out because the id of a new ad would have to come from the response, and how that model exposes it is not something I want to guess.

A test should subscribe to `adChanges()`, run each of the four methods against a stub service returning `Single.just(...)`, and check both the result and the one event with its kind and id. It should also check that a failing Single gives the original error and no event, that a null id gives the result and no event, and that merely calling a method without subscribing announces nothing. One thing to watch in existing tests: the four methods no longer return the very instance the service gave, and a test double that returns null in place of a Single would now fail inside them.

@@ -5,7 +5,9 @@
  * to ChatService; loved and user ads go to ParseAdService. A few methods build a request body
  * first, such as the status map for marking sold or wrapper objects for reports and buyer contact,
  * while the rest pass arguments through. Nulls are rejected only for the parameters checked with
- * Kotlin's Intrinsics; other arguments reach the services as given.
+ * Kotlin's Intrinsics; other arguments reach the services as given. Edits, sold marks and deletes
+ * return the service's Single with one step added: when it succeeds, the change is announced to
+ * whoever is subscribed to adChanges() on this instance.
  */
 package app.remote;
 
@@ -31,14 +33,23 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 
 public final class AdApiImpl implements AdApi {
 
     /**
-     * The fields are not final but are assigned only in the constructor, so each instance keeps
+     * Carries the events behind adChanges(). Serialized because two calls may succeed on different
+     * threads at the same time, which a bare PublishSubject does not allow.
+     */
+    private final Subject<AdChange> changes = PublishSubject.<AdChange>create().toSerialized();
+
+    /**
+     * These fields are not final but are assigned only in the constructor, so each instance keeps
      * the same four services for its lifetime.
      */
     private AdService adService;
@@ -74,7 +85,7 @@
         if (!(statusDetails == null || statusDetails.length() == 0)) {
             map.put("statusDetails", statusDetails);
         }
-        return adService.markAsSold(adId, sessionToken, map);
+        return announce(adService.markAsSold(adId, sessionToken, map), AdChange.Kind.SOLD, adId);
     }
 
     @Override
@@ -98,15 +109,17 @@
         if (!(statusDetails == null || statusDetails.length() == 0)) {
             map.put("statusDetails", statusDetails);
         }
-        return adService.markAsSold(adId, sessionToken, map);
+        return announce(adService.markAsSold(adId, sessionToken, map), AdChange.Kind.SOLD, adId);
     }
 
     @Override
     public Single<UpdateAdResultModel> editAd(AdModel adModel, String sessionToken) {
         Intrinsics.checkNotNullParameter(adModel, "adModel");
         // The ad id for the request comes from adModel.getObjectId(), not from a separate
-        // argument, so the model must already carry the id of the ad being edited.
-        return adService.editAd(adModel.getObjectId(), adModel, sessionToken);
+        // argument, so the model must already carry the id of the ad being edited. It is read
+        // once, so the announced id is the one that was sent.
+        final String adId = adModel.getObjectId();
+        return announce(adService.editAd(adId, adModel, sessionToken), AdChange.Kind.EDITED, adId);
     }
 
     @Override
@@ -194,7 +207,7 @@
         // The service's status argument is always null from here, so a caller of deleteAd cannot
         // choose a status.
         final String status = null;
-        return adService.deleteAd(srcId, status);
+        return announce(adService.deleteAd(srcId, status), AdChange.Kind.DELETED, srcId);
     }
 
     @Override
@@ -208,4 +221,50 @@
         // The user's own public-profile ads: the owner and the viewer are the same user.
         return parseAdService.getFollowingUserAds(userId, userId, skip, limit);
     }
+
+    /**
+     * Emits an AdChange each time an edit, sold mark or delete made through this instance succeeds,
+     * just before the caller of that method gets its result. Events arrive on the thread that
+     * delivers the response. Nothing is replayed to late subscribers, the stream never completes,
+     * and new posts are not announced.
+     */
+    public Observable<AdChange> adChanges() {
+        return changes.hide();
+    }
+
+    private <T> Single<T> announce(Single<T> call, AdChange.Kind kind, String adId) {
+        // An event without an id is of no use to a subscriber, so such a call passes through as is.
+        if (adId == null) {
+            return call;
+        }
+        return call.doOnSuccess(result -> changes.onNext(new AdChange(kind, adId)));
+    }
+
+    /**
+     * Says which ad was changed and how. It does not carry the new state of the ad.
+     */
+    public static final class AdChange {
+
+        public enum Kind {
+            EDITED,
+            SOLD,
+            DELETED
+        }
+
+        private final Kind kind;
+        private final String adId;
+
+        private AdChange(Kind kind, String adId) {
+            this.kind = kind;
+            this.adId = adId;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getAdId() {
+            return adId;
+        }
+    }
 }
